Paging on the reward reminder list is unreliable. Pull-up keeps asking for higher page numbers after the server has run out, and the "no more data" toast appears only while a pull-down is pending, not at the real end. A failed page is skipped on the next pull-up. A failed pull-down blocks pull-up until some later request succeeds. A refresh blanks the screen before the reply comes, and a reply that arrives after a pull-down can duplicate or mix rows. Paging should stop at the true end of the data, retry failed pages, and never mix stale replies into the list.

The screen keeps one page counter, current_page, and one boolean, isrefresh, to coordinate the two pull directions. Pull-down sets current_page to 1, clears mlist, notifies the adapter, fires initViewData and then sets isrefresh to true. Pull-up, when isrefresh is false, increments current_page and fires initViewData. Otherwise it shows the "已经没有可以加载的更多数据了！" toast and ends the indicator 1000 ms later. Every parse callback sets isrefresh back to false and ends the indicator.

The first problem is that the end-of-data toast has nothing to do with the end of the data. It only shows while a pull-down is outstanding. When a page comes back with an empty info list, onParseSuccess just skips the addAll, and current_page has already moved on. Take a list whose server holds five rows on page 1. The first load sends p=1 and shows five rows. The first pull-up sends p=2, gets an empty list and leaves current_page at 2. The next pull-up sends p=3, then p=4, and so on, each time hitting the server for nothing and never telling the user the list is complete.

The second problem is that the counter moves before the reply is known. If the pull-up for p=2 fails, onFailure ends the indicator but current_page stays 2, so the next pull-up asks for p=3 and page 2 is silently skipped. A non-10000 code has the same effect. The counter really should mean "the last page whose rows are in mlist", and it should move only when a page actually contributes rows.

The third problem is in onFailure. It calls super.onFailure and onRefreshComplete but never clears isrefresh. After a pull-down whose network request fails, isrefresh stays true. Every pull-up from then on shows the "no more data" toast and loads nothing, until some later pull-down happens to succeed. The list is also already empty at that point, because pull-down cleared mlist before sending the request, so a failed refresh leaves a blank screen.

The fourth problem is overlapping requests. onCreate fires the page 1 request. If the user pulls down before it returns, the list is cleared and a second page 1 request goes out. Both replies then run mlist.addAll, and the page shows every row twice. The same thing can happen with a pull-up reply that lands after a pull-down has cleared the list: page 2 rows would then sit above the fresh page 1.

I could keep isrefresh and patch each case separately. That would mean clearing it in onFailure, decrementing current_page on failure, and adding an end check. But isrefresh is really standing in for two separate facts, whether a request is in flight and whether there is more to load, and the mixing of those is what produces the wrong toast. I prefer to replace it with state that says those things directly. There will be a boolean for "more pages may exist" that only an empty page clears and only a pull-down resets. There will be a boolean for "a request is in flight". And there will be a request sequence number so each reply can tell whether it is still the latest.

initViewData will take the page to request as a final parameter instead of reading current_page, because the reply handler needs to know which page it is handling. Pull-down passes 1. Pull-up passes current_page + 1. Each call increments the sequence counter, captures its value in a final local, and marks the screen as loading. Every callback first compares its captured value with the current counter. If a newer request has been sent, the reply is dropped entirely. It does not touch mlist or bean, and it does not end the indicator, because the newer request's own reply will do that. onFailure still calls super.onFailure unconditionally so the inherited error handling behaves exactly as today.

On a current successful reply, page 1 clears mlist and resets current_page to 0 before appending. That way a refresh swaps the rows in one step when the data arrives, and the old rows stay visible until then. A non-empty info list is appended and current_page becomes the requested page. An empty list clears the "has more" state, and for pages above 1 it shows the existing end toast, with the same text, at the moment the end is discovered. An empty page 1 also clears it, because nothing can lie beyond an empty first page. In that case no toast appears, since the user did not ask for more. A non-10000 code keeps today's behaviour of showing response.message, and it leaves both the list and current_page untouched.

Pull-up asks for the next page only when more pages may exist and nothing is loading. Otherwise it keeps the existing 1000 ms delayed onRefreshComplete, so the indicator never hangs. It shows the end toast only when the end has actually been reached. Being refused because a request is in flight is not the same thing as having no more data.

current_page now starts at 0 in its declaration and in onCreate, and onCreate calls initViewData(1). The initial load is therefore just "load page 1" and goes through the same replace-on-page-1 path. A nice effect is that if the very first load fails, current_page stays 0 and a pull-up asks for page 1 again instead of page 2.

Now the earlier examples under the new lines. With five rows on page 1, the first load sends p=1 and current_page becomes 1. The first pull-up sends p=2, gets an empty list, clears the "has more" state and shows the toast, and current_page stays 1. The second pull-up sends nothing, shows the toast and ends the indicator after 1000 ms. A pull-down then resets that state and sends p=1 again. If the pull-up for p=2 fails instead, current_page stays 1 and loading is cleared, so the next pull-up retries p=2. If a pull-down happens while the initial page 1 request is still out, the initial reply carries an older sequence number and is discarded, and only one copy of page 1 appears.

The comments have to follow. The class header currently says that isrefresh links the two pull directions, so it will instead describe reload-and-replace, next-page-after-last-loaded, stopping at an empty page, and dropping superseded replies. The comment on bean will say that only replies that are not superseded replace it. The pull-down comment about clearing first becomes false and is replaced. The onParseSuccess comments will be reworded because the list is no longer left exactly as it is on every path.

Some things stay as they are. The endpoint, the token and p parameters, and p as a decimal string are unchanged, so the server sees the same requests. The row click still reads mlist.get(position - 1) and the names from bean. The context-menu removal still only touches mlist. Removing a row locally does not change which server page comes next, which is correct, because the counter tracks server pages, not row counts.

A test should pin down several things: that an empty second page stops further requests and shows the end toast; that a failed page is requested again on the next pull-up rather than skipped; that a failed pull-down leaves the old rows in place and pull-up still works; that a pull-down while the first request is in flight yields page 1 exactly once; and that a pull-down after reaching the end allows paging again.

@@ -1,8 +1,9 @@
 /*
  * Lists the child's rewards page by page in a pull-to-refresh list. initViewData posts the token
  * and page number p to the getreward endpoint and appends each reply's info items to mlist, which
- * the adapter shows. Pull-down restarts at page 1 and pull-up asks for the next page, with the
- * isrefresh flag linking the two. Tapping a row opens DetailRewardActivity with the names from the
+ * the adapter shows. Pull-down reloads page 1, whose reply replaces the list, and pull-up asks for
+ * the page after the last loaded one until a page comes back empty. Replies to superseded requests
+ * are dropped. Tapping a row opens DetailRewardActivity with the names from the
  * latest reply and that row's date and count. A context menu choice drops a row from the local
  * list only.
  */
@@ -61,19 +62,34 @@
 	private AdapterTipRewardListView adapter;
 	private List<Reward> mlist = null;
 	/**
-	 * Every successful reply replaces this, so the names passed on a row tap come from the most
-	 * recently loaded page.
+	 * Every successful reply that is not superseded replaces this, so the names passed on a row
+	 * tap come from the most recently loaded page.
 	 */
 	private RewardBean bean;
 	private Reward selectedItem;
 	private Context mcontext;
-	private int current_page = 1;
-
-	/**
-	 * Pull-down sets this flag and the next response clears it. While it is true, pull-up
-	 * loads nothing: it shows the toast and ends the indicator 1000 ms later.
-	 */
-	private boolean isrefresh = false;
+	/**
+	 * The last page whose rows are in mlist. It is 0 until a page has brought rows and only moves
+	 * forward when a reply for the next page brings rows, so a failed page is asked for again.
+	 */
+	private int current_page = 0;
+
+	/**
+	 * False once a page comes back empty. Pull-up then shows the end toast without asking the
+	 * server again, until a pull-down starts over.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * True while the latest request is waiting for its reply. Pull-up sends nothing meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts requests. Each reply carries the number of its request and is dropped unless it is
+	 * the latest, so a reply that comes in after a pull-down cannot mix old rows into the list.
+	 */
+	private int requestSeq = 0;
 
 	@OnClick({ R.id.top_back })
 	public void mClick(View v) {
@@ -93,11 +109,11 @@
 		tv_title.setText("奖励提醒");
 		// BOTH turns on pull-down and pull-up, which drive the two callbacks set in initListener.
 		lv_reward.setMode(Mode.BOTH);
-		current_page = 1;
+		current_page = 0;
 		// initObj has to run before initViewData so that mlist and the adapter exist when the
 		// first reply appends to them.
 		initObj();
-		initViewData();
+		initViewData(1);
 		initListener();
 	}
 
@@ -121,22 +137,18 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current_page = 1;
-				// Clearing the list and notifying first removes the old rows at once. The fresh
-				// page 1 is appended when its reply comes.
-				mlist.clear();
-				adapter.notifyDataSetChanged();
-				initViewData();
-				isrefresh = true;
+				// The old rows stay on screen until page 1 comes back and replaces them, so a
+				// failed refresh keeps what was shown. A request still in flight is superseded.
+				hasMore = true;
+				initViewData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!isrefresh) {
-					// Page numbers rise by one per pull-up, so after the first load the next
-					// pull-up requests p=2.
-					current_page +=1;
-					initViewData();
+				if (hasMore && !loading) {
+					// Only the page after the last loaded one is asked for, so after the first
+					// load the next pull-up requests p=2, and a failed page is not skipped.
+					initViewData(current_page + 1);
 				} else {
 					lv_reward.postDelayed(new Runnable() {
 						@Override
@@ -144,7 +156,10 @@
 							lv_reward.onRefreshComplete();
 						}
 					}, 1000);
-					CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
+					// The end toast shows only when an empty page has been seen, not while a
+					// request is merely still waiting.
+					if (!hasMore)
+						CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
 
 				}
 			}
@@ -160,45 +175,69 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initViewData() {
+	private void initViewData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		// The page is sent as a decimal string, for example "1" for the first page.
-		params.addBodyParameter("p", current_page + "");
+		params.addBodyParameter("p", page + "");
 
 		new HttpPost<GsonObjModel<RewardBean>>("/index.php/lsuperz/childinfo/getreward", params, mcontext) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<RewardBean> response, String result) {
+				// A reply to a request that a later one has superseded is dropped without
+				// touching the list or the indicator, which the later reply will end.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// Only code 10000 counts as success. Any other code shows the server message and
-				// adds nothing.
+				// leaves the list and the page count as they are.
 				if ("10000".equals(response.code)) {
 					bean = response.resultCode;
-					// An empty info list leaves mlist as it is, so a page past the end adds no
-					// rows.
-					if (response.resultCode.info.size() > 0) {
-						mlist.addAll(response.resultCode.info);
-						adapter.notifyDataSetChanged();
+					List<Reward> rows = response.resultCode.info;
+					if (page == 1) {
+						// A fresh page 1 replaces whatever the list held, so a refresh swaps the
+						// rows in one step instead of blanking the screen first.
+						mlist.clear();
+						current_page = 0;
 					}
+					if (rows.size() > 0) {
+						mlist.addAll(rows);
+						current_page = page;
+					} else {
+						// An empty page means nothing lies past the last loaded page, so pull-up
+						// stops asking until the next pull-down.
+						hasMore = false;
+						if (page > 1)
+							CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
+					}
+					adapter.notifyDataSetChanged();
 				} else
 					CommonToast.makeText(mcontext, response.message);
-				isrefresh = false;
-				// Every callback path, including onFailure below, ends the refresh indicator.
+				// Every current callback path, including onFailure below, ends the refresh
+				// indicator.
 				lv_reward.onRefreshComplete();
 			}
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				CommonToast.makeText(mcontext, response.message);
-				isrefresh = false;
 				lv_reward.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errorMsg) {
-				// The inherited failure handling runs first, and then only the indicator is ended
-				// here.
+				// The inherited failure handling runs first. A current request then clears the
+				// loading state, so the same page can be asked for again, and ends the indicator.
 				super.onFailure(exception, errorMsg);
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				lv_reward.onRefreshComplete();
 			}
 		};
